An album item already reserves room for the id of the album it sits under and for the ids of the albums beneath it, but no caller can fill in or read either one. A screen that wants to show nested folders has to keep that relation somewhere else. Let callers record, clear and ask for an item's parent, and add, remove, count, look up and list its child albums. Children should keep the order they were added in, without repeats, and be as safe to use across threads as the hide-list paths. Existing behaviour must not change.

The item declares mParentId, initialised to null, and mChildIdList, initialised to an empty ArrayList, and both are private. The accessors run straight from setAlbumId to setCoverPath and from getAlbumId to getCoverPath, so the parent id is skipped on both the writing and the reading side. The child list is in the same position: it is created with every item and then stays empty. The record therefore has a place for a folder tree but no way to use it.

That matters because the item is what the hide and show screens pass around. AlbumShowHideViewForQ fills items with an album id and a folder path title, and AlbumShowHideAdapter uses the album id as a key. If one of those screens wants to indent a nested folder or treat a folder together with its subfolders, it probably has to keep a second map from id to parent next to the items. Since the fields are already in the record, the natural step is to make them reachable rather than invent another structure.

For the parent I want a plain setter and getter in the shape of setAlbumId and getAlbumId, since it is one single value like the album id. Null is already the field's starting value, so it can keep meaning that the album is at the top level, and passing null to the setter becomes the way to detach an item. I also add hasParent, so that a caller asks the question directly and the meaning of null is settled in one place instead of in every screen.

For the children the closest model in the class is the hide-list path list. setHideListPath checks contains before it adds, under the object's lock, and the path getter copies the list into a fresh array. I follow that behaviour: insertion order, no repeats, and a snapshot for the reader. A LinkedHashSet would also give order and uniqueness, but it would make two sibling lists in one small class work in different ways, and the number of subfolders in one album is probably small enough that a linear contains costs nothing noticeable.

I depart from the model in the name and the return value. setHideListPath is really an add, and its name hides that; a new method need not repeat the awkwardness, so I call mine addChildId. It returns a boolean telling whether the id is new, because someone building a tree from image rows meets the same folder many times and may want to act only the first time. removeChildId returns whether the id was there, which is simply what ArrayList.remove reports for an object.

Removal deserves a reason, as the hide-list side has only an add and a read. A parent link can be cleared by passing null, so without a removal the two halves of the relation would behave differently: a child could be detached from its parent, while the parent would go on naming it until the whole item was rebuilt. With both available, moving a folder from one parent to another can be expressed on the existing items.

Take an item for album "A1" with subfolders "A11" and "A12", where a scan meets "A11" twice. Under the present lines there is no call to make: mChildIdList stays empty whatever the scan finds, and the items for the subfolders keep mParentId at null. Under the new lines, adding "A11", "A12" and "A11" returns true, true and false, getChildCount gives 2 and getChildIds gives "A11", "A12" in that order. Calling setParentId with "A1" on the item for "A11" makes its hasParent true, where a fresh item answers false.

Continuing that example, removeChildId with "A11" returns true and leaves only "A12"; a second call with the same id returns false and changes nothing. An array fetched before the removal still holds both ids, because getChildIds copies. That is the property a view wants when it loops over children while a loader is still adding them, and handing out the list itself would lose it.

Threading needs some care. The class comment promises that paths can be added and read from different threads, and says that only the two hide-list path methods are synchronized. Child ids are likely to be collected in the same scan as the paths, so every method that touches the child list takes the same lock, including the count and the lookup. The class comment would then be false, so it has to name both lists and also say that the parent id is an ordinary field like the other single values.

I considered letting setParentId update the other side as well, so that the two could never disagree. The item stores ids and not references, so it has no parent object to reach, and giving it one would tie a simple record to whatever map holds the items. Each side therefore stays independent, and I say so in the comment on the setter, because a caller could easily assume otherwise. Whoever builds the tree has to fill in both ends.

I also leave out a check against an album being its own child. The album id is set by a separate call that may come after the children are added, so such a check would depend on call order and give false confidence. The class comment already states that setters store values without validation, and I keep to that. A null child id follows from the same rule: contains and add both accept null, so it can be stored once, just as the comment on the hide-list method describes for a null path.

Nothing existing needs to move. setHideListPath, the path getter and the single-value accessors keep their bodies, so callers that test the length of the path array or read the album id are unaffected. No new import is needed either, since the copy uses toArray on the ArrayList the class already has. I use toArray rather than the index loop of the path getter because it does the same copy in one line, and I do not rewrite the older loop to match.

A test should pin down the starting state first: null parent, hasParent false, count 0 and a child array of length zero. Then it should cover the sequence above with its return values and order, the independence of an earlier array from a later removal, and clearing the parent with null. One more check is worthwhile: adding a child id must leave the hide-list paths empty and the other way round, because the two lists sit side by side, have the same type and would be easy to mix up.

@@ -1,8 +1,10 @@
 /*
  * Holds one album's display and hide state as a mutable record: ids, cover path and whether the
- * cover is a video, titles, image count, date, a hidden flag and a list of hide-list paths.
- * Setters store values without validation. Only the two hide-list path methods are synchronized,
- * so paths can be added and read from different threads under this object's lock.
+ * cover is a video, titles, image count, date, a hidden flag, a list of hide-list paths, and the
+ * album's place in the folder tree as a parent id and a list of child ids.
+ * Setters store values without validation. Only the methods for the hide-list paths and for the
+ * child ids are synchronized, so both lists can be changed and read from different threads under
+ * this object's lock. The parent id is a plain field like the other single values.
  */
 package com.teltario.gallery.showhidealbum;
 
@@ -14,6 +16,9 @@
 
     private String mAlbumId = null;
     
+    /**
+     * Id of the album this one sits under; null for a top-level album.
+     */
     private String mParentId = null;
     
     private String mCoverPath = null;
@@ -36,6 +41,10 @@
      */
     private ArrayList<String> mHideListPaths = new ArrayList<String>();
     
+    /**
+     * Ids of the albums directly under this one, insertion-ordered and kept free of duplicates by
+     * addChildId; getChildIds returns them in the same order.
+     */
     private ArrayList<String> mChildIdList = new ArrayList<String>();
     
     public void setVolumeId(String volumeId) {
@@ -44,6 +53,14 @@
 
     public void setAlbumId(String albumId) {
         this.mAlbumId = albumId;
+    }
+
+    /**
+     * Records the album this one sits under; null makes it a top-level album again. Only this item
+     * changes, so the child ids of the parent's own item have to be kept up separately.
+     */
+    public void setParentId(String parentId) {
+        this.mParentId = parentId;
     }
 
     public void setCoverPath(String Path) {
@@ -85,12 +102,43 @@
         }
     }
     
+    /**
+     * Adds an album directly under this one and returns true if it was not there yet. Adding "a",
+     * "b", "a" leaves ["a", "b"] and returns false for the last call; a null id can be stored once.
+     */
+    public synchronized boolean addChildId(String childId) {
+        if (mChildIdList.contains(childId)) {
+            return false;
+        }
+        mChildIdList.add(childId);
+        return true;
+    }
+    
+    /**
+     * Takes an album out of the children and returns true if it was there. The others keep their
+     * order, and the parent id of the removed album's own item is not touched.
+     */
+    public synchronized boolean removeChildId(String childId) {
+        return mChildIdList.remove(childId);
+    }
+    
     public String getVolumeId() {
         return mVolumeId;
     }
 
     public String getAlbumId() {
         return mAlbumId;
+    }
+    
+    public String getParentId() {
+        return mParentId;
+    }
+    
+    /**
+     * False for a top-level album, which is also the state of a new item.
+     */
+    public boolean hasParent() {
+        return mParentId != null;
     }
     
     public String getCoverPath() {
@@ -130,6 +178,28 @@
         return hideListPaths;
     }
     
+    /**
+     * Returns a snapshot like getHideListPaths: later changes to the children do not show in it,
+     * and an album without children gives a zero-length array, never null.
+     */
+    public synchronized String[] getChildIds() {
+        return mChildIdList.toArray(new String[mChildIdList.size()]);
+    }
+    
+    /**
+     * Number of albums directly under this one, without copying the list.
+     */
+    public synchronized int getChildCount() {
+        return mChildIdList.size();
+    }
+    
+    /**
+     * Looks at direct children only, not at albums further down the tree.
+     */
+    public synchronized boolean hasChildId(String childId) {
+        return mChildIdList.contains(childId);
+    }
+
 
 
 
